When a row is bound, the code for the review state identifies states by bare numbers and repeats the visibility of both the waiting text and the result label in every branch. Nothing states plainly when each view appears, so one forgotten line could leave a recycled row wrong. Make the states readable and each view's visibility rule evident, with every row looking exactly as it does now.

The state switch does two jobs at once. It fills in content, either the waiting text on tv_tag or the text and colour on wj_label, and it also sets the visibility of both views in each of its four branches. That makes eight visibility calls for what are really two rules: tv_tag appears only for state 1, and wj_label appears only for states 2 and 3. To learn either rule I have to read all the branches and compare them, and the case labels 1, 2 and 3 say nothing by themselves about what the states mean.

The repetition is also fragile. Rows in this kind of list are reused, so a view keeps whatever visibility the previous item gave it unless the current bind sets it again. The default branch exists purely for that reason: it hides both views and sets no content. Anyone adding a state has to remember both calls, and leaving one out would compile and then misbehave only after scrolling.

I give the three states private names and let the switch handle content only. After it, each view gets a single visibility call computed from the state, so each rule stands in one expression and runs for every item. I also considered hiding both views before the switch and revealing one inside it. That is short too, but it toggles the shown view twice per bind and still spreads the rule over the branches. Keeping the visibility calls after the content calls preserves the present order, so I need not ask whether setTextAndColor touches visibility itself. The default branch has nothing left to do and can go.

Take state 1 with an empty nickname. Today tv_tag reads "等待处理" and is visible while wj_label is gone; under the new lines the pending case sets the same text, the first comparison gives VISIBLE and the reviewed check is false, so the label is gone. For state 3 the label still gets "审核驳回" in #FE3939 and is visible, with tv_tag gone. For a value such as 0, today's default branch hides both; in the new form no case matches, both conditions are false, and both views are again gone. The comment above the switch needs rewording so that it describes the split between content and visibility.

The names are private, so the fragment that constructs the adapter and passes it page.userMap is unaffected. A test should bind states 1, 2, 3 and an unknown value, checking both visibilities each time plus the text or colour where one is set. It should also bind the same holder in sequence, for instance 2, then 1, then 0, because reuse is where a missing visibility call would show up.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ClueAbandonExamineAdapter extends BaseQuickAdapter<ClueAbandonExamineBean, BaseViewHolder> {
+    // Review states, as given by ClueAbandonExamineBean.getState().
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+
     private Map<String, DynamicUser> userMap = new HashMap<>();
     public ClueAbandonExamineAdapter(Context context) {
         super(R.layout.item_clue_abandon_examine);
@@ -74,28 +79,24 @@
         if (dynamicUser != null) {
             nickname = dynamicUser.getNickname();
         }
-        // State 1 shows the waiting text and hides the result label. States 2 and 3 show the label
-        // in green or red and hide the text. Any other state hides both.
-        switch (item.getState()){
-            case 1:
+        // The switch only fills in content: the waiting text for a pending request, or the result
+        // label in green or red for a reviewed one. Visibility is set below for every state.
+        int state = item.getState();
+        switch (state){
+            case STATE_PENDING:
                 tv_tag.setText("等待"+nickname+"处理");
-                tv_tag.setVisibility(View.VISIBLE);
-                wj_label.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_APPROVED:
                 wj_label.setTextAndColor("审核同意", Color.parseColor("#3cbd27"));
-                tv_tag.setVisibility(View.GONE);
-                wj_label.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_REJECTED:
                 wj_label.setTextAndColor("审核驳回", Color.parseColor("#FE3939"));
-                tv_tag.setVisibility(View.GONE);
-                wj_label.setVisibility(View.VISIBLE);
-                break;
-                default:tv_tag.setVisibility(View.GONE);
-                        wj_label.setVisibility(View.GONE);
                 break;
         }
+        // An unknown state hides both views.
+        boolean isReviewed = state == STATE_APPROVED || state == STATE_REJECTED;
+        tv_tag.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        wj_label.setVisibility(isReviewed ? View.VISIBLE : View.GONE);
     }
 
     /**
